The loop that copies a recording into memory uses an infinite loop with a manual end-of-stream check. It also closes the byte buffer by hand outside the resource block. Rewrite this in the usual Java stream-copy form so the read path is easier to follow, with no change in behaviour.

In onActivityResult the recording is read through a try-with-resources block that manages only the InputStream. Inside it, a ByteArrayOutputStream is created by hand, and a bare for (;;) loop reads into a 4096-byte buffer and breaks when read returns -1. After the bytes are taken, outStream.close() is called explicitly. Nothing here is wrong. But the end-of-stream test is buried as a break in the loop body, next to a second break for the size cap, so a reader has to look twice to see which exit is which. The explicit close is also a leftover from pre-resource-block style. It is skipped whenever an exception leaves the block early. That is harmless for a ByteArrayOutputStream, but it looks like a leak.

I want the standard shape. The output stream becomes a second resource in the same try header. The loop becomes while ((len = in.read(buf)) != -1), so the only break left in the body is the EXCEEDS_MAX_BYTES one. I considered a helper method for the copy, but the size cap has to set errorMessage and still leave the partial audioData in place. Keeping the loop inline avoids threading that state through a return value.

Behaviour must stay identical. The null check on in still throws the IOException that maps to LOAD_AUDIO_FAILED. A FileNotFoundException from openInputStream is raised before the output stream exists, so it still maps to MISSING_AUDIO_FILE. Closing a ByteArrayOutputStream never throws, so the catch clauses see the same exceptions as before. The delete of captureUri and the listener callbacks come after the block and are unaffected. A test should check three things: a stream smaller than the cap produces onAudioCapture with all bytes, an over-cap stream produces onAudioCaptureError with EXCEEDS_MAX_BYTES, and a provider returning null produces LOAD_AUDIO_FAILED.

Take a 10000-byte recording with setMaxBytes(8192), where each read returns a full buffer while enough data remains. The reads bring the size to 4096, then 8192 (not above the cap), then 10000. At that point the size exceeds 8192, so errorMessage becomes EXCEEDS_MAX_BYTES and the loop breaks. This is the same under both forms. A 3000-byte recording with no cap (mMaxBytes of -1) reads 3000 bytes, then gets -1, and reports 3000 bytes in both forms.

@@ -131,17 +131,14 @@
         byte[] audioData = null;
 
         // load the file from the consumer-provided uri
-        try (InputStream in = mContext.getContentResolver().openInputStream(captureUri)) {
+        try (InputStream in = mContext.getContentResolver().openInputStream(captureUri);
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             if (in == null) {
                 throw new IOException("openInputStream failed");
             }
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (; ; ) {
-                int len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = in.read(buf)) != -1) {
                 outStream.write(buf, 0, len);
 
                 // read at most until the max length, then abort
@@ -151,7 +148,6 @@
                 }
             }
             audioData = outStream.toByteArray();
-            outStream.close();
 
         } catch (FileNotFoundException e) {
             errorMessage = ERROR_MESSAGES.MISSING_AUDIO_FILE;
